The analytics sent from the join button do not match what the button does. Joining a booked semi-private or group class without an LMS link sends no join-booked-class event, so those joins are missing from the figures. In the other direction, a class that has an LMS link but is not a booked item goes nowhere and is still counted as a join, and a Google Meet action without a deeplink logs an RTC start although nothing opens. Each press that follows a route should send its event once, and a press that follows none should send nothing. The routes themselves must stay as they are.

The join button does two jobs in `invoke`: it follows a route for the class, and it reports the press to analytics. The two have drifted apart, because the reporting depends on where control ends up in the method and not on whether a route was followed. I want the events to mean what their names say: an RTC start when a Google Meet link is opened, and a join of a booked class when the button navigates or calls back.

The first gap is in the booked branch without an LMS link. A semi-private class calls `onBookedCardButtonClick` and returns, and a group class navigates and returns. Both returns leave before the `sendEventPropertiesMyClassJoinBookedClass` call at the end of the method, and the comment on the semi-private return says so outright. These are real joins of booked classes, yet they are the ones the join-booked-class event leaves out.

The second gap goes the other way. With an LMS link, only a `BookedClassesItem` reaches the callback. Any other model skips the `if`, does nothing for the user, and then still reaches the event at the end. The Google Meet branch has the same flaw: the null check on `deeplink` guards only `navigatorToExternalBrowser`, while `sendRtcStartPrivateButtonEvent` runs regardless. So both events can currently be sent for a press that had no visible effect.

Two concrete cases make this plain. Take a booked group class with no Google Meet action, no LMS link and `isLive` null. Today it navigates and sends no event; afterwards it navigates and sends one join event with the live flag false. Now take a Google Meet action whose `deeplink` is null, on a class with a null `dateOnUi` and no tutors. Today nothing opens, but a start is logged with the text "null" for both the date and the tutor; afterwards nothing opens and nothing is logged.

For the join event I put the existing call, with its three arguments, into a small private function. The semi-private and group routes call it just before they return, and the remaining routes call it at the end. The obvious alternative is to drop the early returns and let everything fall through to the single call at the end. That does not work as it stands, because the navigation for the remaining classes comes after those two branches, so a group class would navigate twice. Avoiding that means another level of nesting or a flag that records whether something was joined, and either is harder to read than a named call beside each route.

For the LMS branch I turn the type check around: a model that is not a `BookedClassesItem` returns at once, and a booked one goes to the callback and then on to the shared event call. I considered giving the other models a route of their own here, but nothing in this code says where such a class should go, so inventing a destination would be a guess. Leaving the button without effect for them is today's behaviour, and the only thing that changes is that it no longer counts as a join.

For Google Meet, the start event moves inside the check for a non-null `deeplink`, after the browser call. The condition `nextAction?.googleMeet() == true` already proves that the local `nextAction` is not null, so I can read `deeplink` from it directly and drop the second read of the property along with its null check. I keep the `toString()` handling of the date and tutor name: when a link does open, a missing value is still logged as "null", since changing the event's content is a separate matter. An empty but non-null `deeplink` is still passed to the navigator and logged, as it is now.

The order stays route first, event second, which is how the routes that already report behave. One point needs checking outside this class: whoever supplies `onBookedCardButtonClick` might already send a join event of its own for semi-private classes, which would then count twice. I think that is unlikely, since a booked item with an LMS link already goes through the same callback and is followed by the event here. `CydevoPrivateBookClassContent.kt` constructs the action with the model, the card and the callback, and the constructor keeps that shape.

Tests should count events as well as routes. A booked semi-private class and a booked group class without an LMS link should each produce one route and one join event. A booked item with an LMS link should give one callback and one join event, and a model of another type with an LMS link should give neither. For Google Meet, a present `deeplink` should give one browser call and one start event, a null one should give neither, and neither case should send the join event.

@@ -1,8 +1,8 @@
 /*
  * Handles the join button of a booked class and picks the join route from the next action and the
  * LMS link. A Google Meet action opens its deeplink in the external browser and logs the RTC start
- * event. Otherwise, booked semi-private and group classes are routed first and return early. Every
- * other case navigates or calls back and then sends the join-booked-class event.
+ * event. Every other route navigates or calls back and then sends the join-booked-class event,
+ * booked semi-private and group classes included. A press that follows no route sends no event.
  */
 package com.cydevo.myclass.ui
 
@@ -24,20 +24,18 @@
         // Only an explicit true from googleMeet() takes this branch; a null nextAction goes to the
         // else branch.
         if (nextAction?.googleMeet() == true) {
-            // Google Meet classes open in the external browser
-            val nextAction2 = cydevoPrivateClass.nextAction
-            if (nextAction2 != null) {
-                val googleMeetUrl = nextAction2.deeplink
-                if (googleMeetUrl != null) {
-                    card.deeplinkNavigator.navigatorToExternalBrowser(googleMeetUrl)
-                }
+            // Google Meet classes open in the external browser. Without a deeplink nothing opens, so
+            // no start is logged either.
+            val googleMeetUrl = nextAction.deeplink
+            if (googleMeetUrl != null) {
+                card.deeplinkNavigator.navigatorToExternalBrowser(googleMeetUrl)
+                val analytics = card.viewModel.analyticsFacade
+                // Kotlin's toString on null gives "null", so a missing date or tutor is logged as
+                // that text rather than skipped.
+                val dateOnUi = cydevoPrivateClass.dateOnUi.toString()
+                val tutorName = cydevoPrivateClass.tutors?.firstOrNull()?.name
+                analytics.sendRtcStartPrivateButtonEvent(dateOnUi, tutorName.toString())
             }
-            val analytics = card.viewModel.analyticsFacade
-            // Kotlin's toString on null gives "null", so a missing date or tutor is logged as that
-            // text rather than skipped.
-            val dateOnUi = cydevoPrivateClass.dateOnUi.toString()
-            val tutorName = cydevoPrivateClass.tutors?.firstOrNull()?.name
-            analytics.sendRtcStartPrivateButtonEvent(dateOnUi, tutorName.toString())
         } else {
             // Without an LMS link, the class type decides the route inside the app.
             if (cydevoPrivateClass.lmsLink.isEmptyOrNull()) {
@@ -45,8 +43,9 @@
                 if (model is BookedClassesItem) {
                     if (model.isSemiPrivate()) {
                         onBookedCardButtonClick(cydevoPrivateClass)
-                        // Returning here also skips the join analytics at the end, as does the
-                        // group return below.
+                        // This return and the group return below leave before the shared call at the
+                        // end, so each sends the join event itself.
+                        sendJoinBookedClassEvent()
                         return
                     }
                     if (model.isGroup()) {
@@ -59,6 +58,7 @@
                                 cydevoPrivateClass.nextAction?.deeplink
                             )
                         )
+                        sendJoinBookedClassEvent()
                         return
                     }
                 }
@@ -70,17 +70,23 @@
             } else {
                 val model = cydevoPrivateClass
                 // With an LMS link, only booked items reach the callback; other models navigate
-                // nowhere but still send the analytics below.
-                if (model is BookedClassesItem) {
-                    onBookedCardButtonClick(model)
+                // nowhere, so the press is not reported as a join.
+                if (model !is BookedClassesItem) {
+                    return
                 }
+                onBookedCardButtonClick(model)
             }
-            // A null isLive is reported as false.
-            card.viewModel.analyticsFacade.sendEventPropertiesMyClassJoinBookedClass(
-                cydevoPrivateClass.isLive == true,
-                card.feature,
-                cydevoPrivateClass
-            )
+            sendJoinBookedClassEvent()
         }
     }
+
+    // Called once by each route that joins a class, after it has navigated or called back.
+    private fun sendJoinBookedClassEvent() {
+        // A null isLive is reported as false.
+        card.viewModel.analyticsFacade.sendEventPropertiesMyClassJoinBookedClass(
+            cydevoPrivateClass.isLive == true,
+            card.feature,
+            cydevoPrivateClass
+        )
+    }
 }
